Ad progress reported before `reportEvent` has supplied a viewing id is lost. State updates are only logged, and a close marks the ad closed but is never sent, so tracking that starts afterwards never learns how the ad ended. Early state updates and an early close should reach the JavaScript object once tracking has started, in the order they were reported and with that viewing id. Reports that arrive while tracking is still starting should wait their turn too. Reports made after tracking has started, and the rule that nothing follows a close, should stay as they are.

`reportOfferState` and `reportAdClose` both need `currentViewingId`, and only `reportEvent` sets it. When a state arrives first, the null check logs "Ignore updateAdProgressState" and returns. When a close arrives first, `adClosed` becomes true, but the `currentViewingId?.let` block is skipped, so no script is evaluated. Nothing remembers either report, so `reportEvent` has nothing to catch up on when it finally runs.

The early close is the worse case. Take `JS_NAME` as `tracker`, a close reason labelled `skipped`, and then `reportEvent("v1")`. At present the only script evaluated is `tracker.startAdProgressTracking(...)`. The JavaScript side is told that viewing `v1` began, and it never hears that the viewing ended. A second `reportAdClose` cannot repair this, because `adClosed` is already true and the method logs an error and returns. With the new behaviour, the same sequence evaluates the start call and then `tracker.updateAdClosedAction('skipped', 'v1')`.

I want one queue for both kinds of report. A list of states plus a separate close reason would also work, but it needs two replay steps and a rule about which comes first. Instead, `pendingCalls` holds small functions that take a viewing id and return the script to evaluate. The label is known when the report arrives and only the id is missing, so that is the natural thing to leave open. A private `sendOrHold` evaluates the script at once if there is an id, and otherwise appends the function to the list. Both report methods go through it, so the scripts they produce keep their present form.

The replay belongs in `reportEvent`, directly after the start call, because the JavaScript object should probably not receive updates for a viewing that it has not been told about. With a state labelled `loaded` reported before `reportEvent("v1")`, the present code evaluates only the start call. The new code evaluates the start call and then `tracker.updateAdProgressState('loaded', 'v1')`. If nothing was held, the loop does not run and the start call is the only script, as it is today.

The moment at which `currentViewingId` is set matters. These are suspend functions, and `reportEvent` currently stores the id before it evaluates the start call. If I kept that order, a state reported while `reportEvent` is suspended could be sent ahead of older held ones. I therefore clear the id on entry and store it only after the queue is empty. A report that arrives in between is held, and the loop picks it up because it checks the list again after every call. Clearing the id also covers a second `reportEvent`: reports made during its start call wait for the new id instead of being sent with the previous one.

Failure needs care as well. If `evaluate` throws today, the exception reaches the caller, but the id is already stored, so later updates are still sent. A `finally` block that stores the id keeps both properties. The same block clears the list, because calls left over from a failed replay would otherwise be sent under the id of some later viewing. After a normal replay the list is already empty, so clearing it has no effect.

The closed rule does not change. `adClosed` is still set before anything is sent or held, so states reported after an early close are ignored and never enter the queue, and a held close is always its last entry. The list has no lock, but `currentViewingId` and `adClosed` are plain fields too, so the class already relies on its callers not using it from several threads at once. That probably holds, but it is worth checking. `PresentationControllerFactory` constructs this class, and the constructor stays the same.

Tests should record the scripts passed to the engine. They should pin down two early states followed by `reportEvent`, an early state and close followed by `reportEvent`, and a state after an early close, which must not appear. One more test should suspend the start call, report a state meanwhile, and check that the state is evaluated after the start call and carries the new id. Finally, a start call that throws should leave later updates working and drop the held ones. The header comment also has to change, since it says that `reportEvent` must come first.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad progress to a JavaScript object by evaluating calls on the engine against the object
- * name passed in. reportEvent must come first, because it stores the viewing id and starts
- * tracking. reportAdClose sends the close action once and marks the ad closed; after that, state
- * updates and later close reports are ignored.
+ * name passed in. reportEvent supplies the viewing id and starts tracking. State updates and a close
+ * that arrive before tracking has started are held, and sent in order once it has. reportAdClose
+ * reports the close action once and marks the ad closed; after that, state updates and later close
+ * reports are ignored.
  */
 package ads.events
 
@@ -20,26 +21,27 @@
     private var currentViewingId: String? = null
     private var adClosed: Boolean = false
 
+    // Calls that arrived while there was no viewing id, oldest first. Each one takes the viewing id
+    // and returns the script to evaluate.
+    private val pendingCalls = mutableListOf<(String) -> String>()
+
     override suspend fun reportOfferState(state: OfferState) {
         if (adClosed) {
             DraraTixLog.d("Ad progress state change ($state) received after ad finished. Ignoring.")
             return
         }
 
-        // State updates that arrive before reportEvent have no viewing id, so they are only
-        // logged.
-        if (currentViewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${state.label}")
-            return
+        DraraTixLog.d("updateAdProgressState - ${state.label}")
+        sendOrHold { viewingId ->
+            "${JS_NAME}.updateAdProgressState('${state.label}', '$viewingId')"
         }
-
-        DraraTixLog.d("updateAdProgressState - ${state.label}")
-        jsEngine.evaluate("${JS_NAME}.updateAdProgressState('${state.label}', '$currentViewingId')")
     }
 
     override suspend fun reportEvent(viewingId: String) {
         DraraTixLog.d("startAdProgressTracking - $offerType - $viewingId")
-        currentViewingId = viewingId
+        // No viewing id is set until the held calls are sent, so that reports arriving in the
+        // meantime queue up behind them.
+        currentViewingId = null
 
         // Builds a script object literal from the ids and the offer type, with each value inside
         // single quotes.
@@ -50,7 +52,17 @@
                 'userID': '$userID', 
                 'offerType':'$offerType' } 
               """.trimIndent()
-        jsEngine.evaluate("${JS_NAME}.startAdProgressTracking($parameter)")
+        try {
+            jsEngine.evaluate("${JS_NAME}.startAdProgressTracking($parameter)")
+            while (pendingCalls.isNotEmpty()) {
+                val buildScript = pendingCalls.removeAt(0)
+                jsEngine.evaluate(buildScript(viewingId))
+            }
+        } finally {
+            // Calls left over from a failure must not be sent under a later viewing id.
+            pendingCalls.clear()
+            currentViewingId = viewingId
+        }
     }
 
     override suspend fun reportAdClose(reason: AdCloseReason) {
@@ -65,8 +77,19 @@
         // blocks later updates.
         adClosed = true
 
-        currentViewingId?.let {
-            jsEngine.evaluate("${JS_NAME}.updateAdClosedAction('${reason.label}', '$it')")
+        sendOrHold { viewingId ->
+            "${JS_NAME}.updateAdClosedAction('${reason.label}', '$viewingId')"
         }
     }
+
+    private suspend fun sendOrHold(buildScript: (String) -> String) {
+        val viewingId = currentViewingId
+        if (viewingId == null) {
+            DraraTixLog.d("No viewing id yet. Holding the call until tracking has started.")
+            pendingCalls.add(buildScript)
+            return
+        }
+
+        jsEngine.evaluate(buildScript(viewingId))
+    }
 }
